The category list can only change its highlight when the user taps a row. When the host page shows a category some other way, such as by scrolling the goods list on the right or by opening at a given category, the left-hand list keeps highlighting the old row. Hosts need a way to move the highlight to a given position or category id, without the tap callback firing again and looping back. They also need to read which row is highlighted. Header rows that cannot be tapped must not become highlighted this way either.

Today `currentSelect` is private and changes in only one place: the click listener set in `onBindViewHolder`. That listener stores the bound position, calls `callBack.call` with the row's caid and name, and then calls `notifyDataSetChanged`. No public method reads or writes the selection. A host that learns from somewhere else which category is on screen cannot make this list agree. The field's own comment says it plainly: it starts at 0 and only a tap changes it.

I want three public entry points. The first reads the current position. The second highlights a row by position. The third highlights the first matching row by caid. The caid version is the one hosts will mostly use, because the host usually holds a category id rather than an index into this adapter's list. It returns the position it settled on, or -1, so the host can scroll the RecyclerView to that row if it wants. The position version returns a boolean so a caller can tell when its request was ignored.

Neither method invokes `callBack`. Passing the selection back out would be the wrong choice here. The host is the one announcing the selection, and if the callback fired, the host would probably reload the goods or scroll again, which could bounce back into this adapter. A tap still goes through the existing listener unchanged, so it still stores the position, fires the callback and redraws everything, exactly as now.

The rule for which rows may be highlighted already exists, but only as an inline condition in `onBindViewHolder`: a row is fixed and unclickable when `isIsHead()` is true and its name is not "本周爆品". The new methods must apply the same rule, or a host could highlight a plain header. That would break the look the bind code promises for headers. So I pull the condition into one private helper, `isSelectable`, that returns `!isIsHead() || "本周爆品".equals(getName())`. By De Morgan this is exactly the negation of the current test. The bind branch then reads `if (!isSelectable(viewHolder.getAdapterPosition()))` and behaves the same for every row, and the new methods reuse the helper. I prefer this to copying the string comparison a third time.

For the redraw, the programmatic path notifies only the old and the new positions with `notifyItemChanged`, not the whole list. Only those two rows change appearance. Every row's colours, lines and click listener depend on `currentSelect` and its own position, and data does not change on this path, so the captured `position` in the other rows' listeners stays valid. I leave the tap path's `notifyDataSetChanged` alone, because changing it is not part of this feature.

The edge cases are mostly about ranges. A position below 0 or at or beyond `getItemCount()` is rejected before `isSelectable` touches `data`. Because `getItemCount()` is 0 when `data` is null or empty, the position method returns false before `data` is ever dereferenced, and the caid loop never runs. The old value of `currentSelect` can be out of range too. `setData` keeps the index when the list changes, so after a shorter list arrives it may point past the end. I therefore notify the old row only when it lies within `0` and `getItemCount()`. Selecting the row that is already highlighted returns true without a redraw. A null caid returns -1 straight away instead of matching a row whose caid happens to be null.

The caid search walks the rows in order and tries each row whose `getCaid()` equals the argument. If that row is a non-selectable header, `setSelectedPosition` refuses it and the loop moves on. So a header and a child that share an id resolve to the child. The comparison uses `caid.equals(...)` on strings, since the callback already passes `getCaid()` as a `String`.

Take a list of four rows: a header "本周爆品" with caid "1", an item "A" with caid "2", a header "B" with caid "3", and an item "C" with caid "4". `currentSelect` is 0. Today the host has no call that moves the highlight to "C". Row 0 keeps `line` visible on white and row 3 stays grey on f5f5f5 until the user taps. With the new code, `setSelectedCaid("4")` sets `currentSelect` to 3 and rebinds rows 0 and 3. Row 0 becomes grey with both lines gone, and row 3 gets `line1`, accent text and a white background. The call returns 3, and `callBack` is never called. `setSelectedCaid("3")` finds only the header "B", which fails `isSelectable`, so it returns -1 and nothing moves. `setSelectedPosition(7)` returns false.

Two comments need to follow the code. The field comment says only a tap changes the selection, and that is no longer true. The class description at the top should mention that a host can move the highlight without a tap and that this path skips the callback. The comment about `setData` keeping `currentSelect` stays accurate, and the header-styling comment in the bind method still describes the branch correctly.

A test should pin down several behaviours. A selection by caid lands on the first selectable match and returns its index. Plain headers are refused, while the "本周爆品" header is accepted and shows `line` rather than `line1`. The callback is not invoked on this path. Out-of-range positions and a stale `currentSelect` after a shorter `setData` do not throw. Tapping still fires the callback exactly as before.

@@ -4,7 +4,9 @@
  * choose the colours, the indicator line and the text size. Tapping a selectable row stores its
  * position in currentSelect, passes the row's caid and name to the callback, then redraws every
  * row so only that position looks selected. Header rows cannot be tapped, except the one named
- * "本周爆品", which is handled like an ordinary selectable item.
+ * "本周爆品", which is handled like an ordinary selectable item. The host can also move the
+ * highlight to a position or to a caid without a tap; that path skips the callback and redraws
+ * only the previously and newly highlighted rows.
  */
 package midatro.com.mall.adapter;
 
@@ -29,7 +31,7 @@
     private Action2<String,String> callBack ;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is drawn as selected
-     * before any tap, and only a tap changes it.
+     * before any tap. A tap, setSelectedPosition or setSelectedCaid changes it.
      */
     private int currentSelect = 0 ;
 
@@ -47,6 +49,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getCurrentSelect(){
+        return currentSelect ;
+    }
+
+    /**
+     * Highlights the row at position without passing anything to the callback, for example when
+     * the host page shows a category that the user reached some other way. Positions outside the
+     * list and header rows that cannot be tapped are ignored.
+     * @return true if the highlight now sits on position
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount() || !isSelectable(position)){
+            return false ;
+        }
+        if (position == currentSelect){
+            return true ;
+        }
+        int old = currentSelect ;
+        currentSelect = position ;
+        if (old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        return true ;
+    }
+
+    /**
+     * Highlights the first selectable row whose caid equals caid, without passing anything to
+     * the callback.
+     * @return the position now highlighted, or -1 if no selectable row has that caid
+     */
+    public int setSelectedCaid(String caid){
+        if (caid == null){
+            return -1 ;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (caid.equals(data.get(i).getCaid()) && setSelectedPosition(i)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Header rows other than the named one always get a fixed look: not clickable, accent text
         // on white, line shown and line1 hidden, whatever currentSelect holds.
-        if (data.get(viewHolder.getAdapterPosition()).isIsHead() && !"本周爆品".equals(data.get(viewHolder.getAdapterPosition()).getName())){
+        if (!isSelectable(viewHolder.getAdapterPosition())){
             ((ViewHolder) viewHolder).containerView.setClickable(false);
 
             ((ViewHolder) viewHolder).line.setVisibility(View.VISIBLE);
@@ -122,6 +170,14 @@
         return (data != null && !data.isEmpty()) ? data.size() :0;
     }
 
+    /**
+     * A row can be highlighted unless it is a header, the header named "本周爆品" excepted.
+     */
+    private boolean isSelectable(int position){
+        GoodsTypeBean bean = data.get(position);
+        return !bean.isIsHead() || "本周爆品".equals(bean.getName());
+    }
+
 
     /**
      * Holds the four views looked up once per inflated row, so a bind does not search the view
